When the home tab strip is built a second time, for example because the set of tabs changed, setting a text color no longer reaches the titles on screen. The color goes to title views from the first build, and looking up a child of a tab's title returns the old view as well.

After any rebuild, a color change should reach the current titles, the drop-down arrow and the underline, and lookups should return the current view. A color chosen earlier should also be on rebuilt titles and their arrow. Choosing a color while there is no tab list should just be remembered.

The adapter remembers every title view it hands out by appending it to a list, and both getTitleChild and applyTextColor then read that list by tab index. That only works if titles are created exactly once, in order from position 0. The field comment admits this, but nothing in the code enforces it or recovers when it stops being true.

A navigator asks its adapter for titles again whenever it rebuilds, and nothing here empties the list first. Take four tabs. After the first build the list holds four views at indices 0 to 3. After a second build it holds eight, and the ones on screen sit at 4 to 7. A lookup for tab 2 still returns the entry at index 2, which is a view from the first build.

Calling applyTextColor with "#FF0000" at that point loops i from 0 to 3, fetches the four old titles and colors those. The visible titles keep their color until a swipe callback happens to run for them, because those callbacks read selectedColor. So the strip can look half updated: the titles involved in a swipe change, the others do not.

The indicators have a milder form of the same fault. Each getIndicator call appends, and the recolor loop touches only entries whose index is below the tab count. With four tabs and one indicator per build, the first four indicators are covered and the fifth is missed. Coloring an underline by tab index never makes much sense anyway, since the navigator probably asks for one underline for the whole strip and not one per tab.

The drop-down arrow has a separate gap. applyTextColor reloads it and tints it, but getTitleView loads it and never tints it. A title built after a color has been chosen therefore shows whatever tint the loaded drawable happens to carry, not the chosen color. The fragment that owns the strip builds this adapter from its tab infos and later calls applyTextColor on it, so a color chosen before a rebuild is an ordinary situation.

The fix is to key titles by position. getTitleView already receives the position, so I store the view under it in a SparseArray, and building position 2 again replaces the old entry. In the example above, the second build leaves keys 0 to 3 pointing at the new views, a lookup for tab 2 gives the visible title, and "#FF0000" lands on all four visible titles. For the underline I keep just the latest one in a field.

I consider clearing the list at the start of each rebuild instead. The adapter has no clear signal for that moment, though. Treating a request for position 0 as the start would be another hidden assumption about order, which is exactly what causes the present fault. Replacing by key needs no such guess and also lets the old views go.

A strip that shrinks needs one extra step. If four tabs become three, key 3 would survive with a view that belongs to nothing. Before storing a title I drop the stored keys that are at or above getCount(). They sit at the end of the SparseArray because its keys are sorted, so walking backwards until a key is below the count is enough: with a count of 3, key 3 goes and key 2 stops the walk.

To carry a chosen color into new titles I need to know whether one has been chosen. selectedColor cannot tell me, because it starts out as white or black. I add a flag that applyTextColor sets once it accepts a color. Until then getTitleView leaves text and arrow untinted, as it does now, so the strip's first appearance does not shift. Tinting the arrow from the very first build would also be defensible, but it changes how the strip looks for people who never choose a color, and that is not the problem here.

With the flag in place, arrow handling can live in one helper used both when a title is built and when it is recolored. It keeps the 80 by 80 bounds and the 10 pixel padding, and it tints only when a color has been applied. The rule for which tab gets the arrow, position 2 in a strip of four, is written twice today and moves into a small check of its own. I keep the tint call itself as it is and do not add mutate, because that could change how the same icon looks elsewhere and deserves its own look.

Color reading also comes down to one method that parses selectedColor. The branches for an empty selectedColor cannot run: the field starts as "#FFFFFF" or "#000000", and applyTextColor returns early on null or empty input. In the swipe callbacks both ends of the blend are the same value, so at 0.3 or 0.9 the result should be the color itself. Setting the parsed color directly gives the same text color, and the blend helper is no longer needed here.

Bad color strings keep their present behavior. The string is stored before it is parsed, so something like "red-ish" is still rejected by Color.parseColor with an IllegalArgumentException once there is a title or underline to color, and again later when views read it. Validating up front would be friendlier, but it would change what a caller sees, so I leave it out.

Two small differences remain. The recolor loop is bounded by getCount() instead of tabs.size(), so choosing a color while the tab list is null now stores it, where today it fails with a NullPointerException. getTitleChild also answers null for any position without a title, including a negative index, which today makes the list lookup throw. A valid position that has been built gets its view, and one not yet built still gets null.

A test should build four titles and an underline twice from one adapter, then check that getTitleChild for position 2 finds the text view of the second title, not the first. It should apply "#FF0000" and check the text color of all four second-build titles, then build position 2 once more and check that the new title starts out red with a tinted arrow. One more case should shrink the list to three, rebuild, and expect null for position 3. Running it five or more times over would also cover the underline, which today is missed from the fifth build on.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab strip: one text title per TabInfo, plus a short rounded line under the
- * selected tab. The navigator asks for views through getCount, getIndicator and getTitleView. Each
- * title view and indicator it creates is kept in a list, so applyTextColor can recolor them later
- * and getTitleChild can reach their children. The current color lives in selectedColor, which is
+ * selected tab. The navigator asks for views through getCount, getIndicator and getTitleView. The
+ * latest title view of each position and the latest indicator are kept, so applyTextColor can
+ * recolor them and getTitleChild can reach their children, also after the navigator has built the
+ * strip again. The current color lives in selectedColor, which is
  * read when views are built and during swipe callbacks, so a color set through applyTextColor also
  * reaches views created afterwards. Taps are passed by tab position to an optional
  * OnTabClickListener.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,40 +31,41 @@
 import com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import navigatorutil.ColorUtils;
 import screen.ScreenUtils2;
 
 public class HomeIndicatorAdapter extends CommonNavigatorAdapter {
     private final Context  context;
     private       List<TabInfo>  tabs;
     /**
-     * Filled in creation order by getTitleView. getTitleChild and applyTextColor look views up by
-     * this order, which matches tab positions only when titles are created once, in order from 0.
-     */
-    private List<CommonPagerTitleView> titleViews;
-    /**
-     * Filled by getIndicator. applyTextColor recolors the entry at each tab index that exists in
-     * this list.
-     */
-    private List<IPagerIndicator> indicators;
+     * Latest title view of each tab, keyed by tab position. getTitleView replaces the entry of a
+     * position that is built again, so getTitleChild and applyTextColor do not reach the old view.
+     */
+    private SparseArray<CommonPagerTitleView> titleViews;
+    /**
+     * The indicator handed out last by getIndicator, or null before the first call.
+     */
+    private LinePagerIndicator currentIndicator;
     /**
      * Hex string passed to Color.parseColor. It starts as white in night mode and black otherwise,
      * and only applyTextColor replaces it, ignoring null or empty input.
      */
     private String selectedColor = XChatApplication.isNightMode() ? "#FFFFFF" : "#000000";
+    /**
+     * True once applyTextColor has accepted a color. Until then getTitleView leaves the text and
+     * the arrow in the colors of their resources.
+     */
+    private boolean colorApplied;
     private String pendingColor;
     private OnTabClickListener tabClickListener;
     public HomeIndicatorAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
-        titleViews = new ArrayList<>();
-        indicators = new ArrayList<>();
+        titleViews = new SparseArray<>();
         pendingColor = null;
     }
 
@@ -85,13 +88,10 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // Both color arguments get the same value, so the line is drawn in one color.
-        if (!selectedColor.isEmpty()) {
-            indicator.setColors(Color.parseColor(selectedColor), Color.parseColor(selectedColor));
-        } else {
-            indicator.setColors(ContextCompat.getColor(context, R.color.home_title_black), ContextCompat.getColor(context, R.color.home_title_black));
-        }
-        // Kept so a later applyTextColor call can recolor this indicator.
-        indicators.add(indicator);
+        indicator.setColors(currentColor(), currentColor());
+        // Kept so a later applyTextColor call can recolor this indicator; it takes the place of
+        // the one from an earlier build.
+        currentIndicator = indicator;
         return indicator;
     }
 
@@ -99,26 +99,23 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         LogUtil.d("HomeIndicatorAdapter","getTitleView -- i : "+i+" ; title : "+tabs.get(i).getName());
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-        titleViews.add(titleView);
+        // Positions past the current count are left over from an earlier, longer strip.
+        for (int last = titleViews.size() - 1; last >= 0 && titleViews.keyAt(last) >= getCount(); last--) {
+            titleViews.removeAt(last);
+        }
+        titleViews.put(i, titleView);
         titleView.setContentView(R.layout.home_indicator_layout);
         final TextView titleText = (TextView) titleView.findViewById(R.id.tv_name_ind);
         View view = titleView.findViewById(R.id.view_ind);
         view.setVisibility(View.GONE);
         titleText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        // Only the third tab of a four-tab strip gets a drop-down arrow after its text; any other
-        // count or position shows plain text.
-        if (i == 2 && tabs.size() == 4) {
-            titleText.setText(tabs.get(i).getName());
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.baseline_arrow_drop_down);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's bounds as given, so they are set
-                // by hand here: 80 by 80 pixels, with 10 pixels of padding from the text.
-                drawable.setBounds(0, 0, 80, 80);
-                titleText.setCompoundDrawablePadding(10);
-                titleText.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            titleText.setText(tabs.get(i).getName());
+        titleText.setText(tabs.get(i).getName());
+        if (hasArrow(i)) {
+            showArrow(titleText);
+        }
+        // A color chosen before this build is on the new title from the start.
+        if (colorApplied) {
+            titleText.setTextColor(currentColor());
         }
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -136,26 +133,14 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Both ends of the blend get the same color, taken from selectedColor at the
-                // moment of the callback.
-                if (selectedColor.isEmpty()) {
-                    int colorStart = ColorUtils.evaluate(leavePercent, ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_black_home_title), ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_black_home_title));
-                    titleText.setTextColor(colorStart);
-                } else {
-                    int colorStart = ColorUtils.evaluate(leavePercent, Color.parseColor(selectedColor), Color.parseColor(selectedColor));
-                    titleText.setTextColor(colorStart);
-                }
+                // The color does not depend on the percentage. It is read at the moment of the
+                // callback, so the latest applied color is used.
+                titleText.setTextColor(currentColor());
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                if (selectedColor.isEmpty()) {
-                    int colorStart = ColorUtils.evaluate(enterPercent, ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.home_title_black), ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.home_title_black));
-                    titleText.setTextColor(colorStart);
-                } else {
-                    int colorStart = ColorUtils.evaluate(enterPercent, Color.parseColor(selectedColor), Color.parseColor(selectedColor));
-                    titleText.setTextColor(colorStart);
-                }
+                titleText.setTextColor(currentColor());
             }
         });
 
@@ -175,11 +160,12 @@
     }
 
     /**
-     * Returns null when index is past the title views created so far, for example before the
-     * navigator has built them.
+     * Looks in the latest title view of the tab at index. Returns null when that tab has no title
+     * view, for example before the navigator has built it.
      */
     public View getTitleChild(int index, int viewId) {
-        return titleViews.size() > index ? titleViews.get(index).findViewById(viewId) : null;
+        CommonPagerTitleView titleView = titleViews.get(index);
+        return titleView != null ? titleView.findViewById(viewId) : null;
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
@@ -197,30 +183,55 @@
         // Saved first so that views created after this call, and the swipe callbacks of existing
         // titles, use the new color.
         selectedColor = colorStr;
-        for (int i = 0; i < tabs.size(); i++) {
+        colorApplied = true;
+        for (int i = 0; i < getCount(); i++) {
             View view = getTitleChild(i, R.id.tv_name_ind);
             if (view instanceof TextView) {
                 TextView titleView = (TextView) view;
-                titleView.setTextColor(Color.parseColor(colorStr));
-                // The third tab's arrow in a four-tab strip is reloaded and tinted to match, with
-                // the same 80-pixel bounds as in getTitleView.
-                if (i == 2 && tabs.size() == 4) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down);
-                    if (drawable != null) {
-                        DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(colorStr));
-                        drawable.setBounds(0, 0, 80, 80);
-                        titleView.setCompoundDrawables(null, null, drawable, null);
-                    }
+                titleView.setTextColor(currentColor());
+                if (hasArrow(i)) {
+                    showArrow(titleView);
                 }
             }
-            // The size check skips tab indices that have no indicator, so the loop works when
-            // there are fewer indicators than tabs.
-            if (indicators.size() > i) {
-                LinePagerIndicator indicator = (LinePagerIndicator) indicators.get(i);
-                indicator.setColors(Color.parseColor(selectedColor), Color.parseColor(selectedColor));
-            }
-        }
-    }
+        }
+        if (currentIndicator != null) {
+            currentIndicator.setColors(currentColor(), currentColor());
+        }
+    }
+
+    /**
+     * selectedColor is never empty, so it can always be handed to Color.parseColor, which throws
+     * IllegalArgumentException for a string it rejects.
+     */
+    private int currentColor() {
+        return Color.parseColor(selectedColor);
+    }
+
+    /**
+     * Only the third tab of a four-tab strip gets a drop-down arrow after its text; any other
+     * count or position shows plain text.
+     */
+    private boolean hasArrow(int position) {
+        return position == 2 && tabs.size() == 4;
+    }
+
+    /**
+     * Loads the arrow and puts it after the text, tinted to match once a color has been applied.
+     */
+    private void showArrow(TextView titleText) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down);
+        if (drawable != null) {
+            if (colorApplied) {
+                DrawableCompat.setTint(DrawableCompat.wrap(drawable), currentColor());
+            }
+            // setCompoundDrawables draws with the drawable's bounds as given, so they are set by
+            // hand here: 80 by 80 pixels, with 10 pixels of padding from the text.
+            drawable.setBounds(0, 0, 80, 80);
+            titleText.setCompoundDrawablePadding(10);
+            titleText.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     /**
      * Implemented by the owner of the strip; it receives the position of the tapped tab.
      */
